Every profile parse overwrites the shared current-user record, and a failed parse hands back whatever user was stored before. That is fine for loading the signed-in user. It is wrong when some other user's profile is looked up, for example by username. The lookup replaces the current user, and on a bad reply it returns the wrong person as if the lookup had succeeded.

Callers need a way to parse a profile without touching the stored user. Such a call should report a failed parse as no result, not as a stale user. Existing callers must behave exactly as they do today.

The parser builds a fresh GetUserInfo from the reply, and every read is optional. Only malformed JSON, or a first resume_edu or resume_job entry that is not an object, reaches the catch. The last step of the try block is the assignment Constant.getUserInfo = getUserInfo. After the try/catch the method returns Constant.getUserInfo. Storing and returning are therefore tied together. On success the local object ends up both in the shared field and as the return value. On a JSONException the shared field keeps its previous value, and that previous value is what the caller gets back.

For the manager that loads the signed-in user, this coupling is the point. It wants the current user kept in Constant and accepts the old one on a bad reply. I know the test code also calls the parser on a reply fetched by username with detail set to 1, which is a profile lookup. Any such lookup of another person silently replaces the signed-in user in the shared field. If the reply cannot be parsed, the caller receives the signed-in user's record. Nothing tells it that this is not the user it asked for. The result looks like a successful parse, uid and all.

Take an example. Constant.getUserInfo holds a user with uid 7. A caller parses {"uid":12,"uname":"b"}. Today the call returns an object with uid 12, and Constant.getUserInfo now also has uid 12, so the uid 7 user is gone. Next, a caller parses the text not json. Today the JSONException is printed and the call returns whatever Constant holds, which is the uid 12 object from the previous call. The same happens for {"uid":12,"resume_edu":[5]}, because getJSONObject(0) throws on the number 5.

I want a boolean store option next to the string. With store true, the method behaves exactly as now. With store false, the parse leaves Constant.getUserInfo untouched, returns the new object on success, and returns null on failure. Null is the honest answer here, since there is no object for the requested user. Returning the stored user would recreate the very confusion the option exists to avoid. The existing one-argument jsonGetUserInfo stays with its signature. It delegates to the new form with store true, so both existing call sites compile and get what they get today.

Inside the try, the assignment to Constant becomes conditional on store, and the try block returns getUserInfo directly. For store true this is the same object the old code returned: the old code assigned the field and then read it back, so in the single-threaded flow the value is identical. The return after the catch becomes store ? Constant.getUserInfo : null. The store-true failure path still yields the previously stored user, and the new path yields null.

I considered simpler routes. One is to always return the local object and never fall back. That would change what the manager receives on a bad reply, from the old user to null, and it may not be ready for that. Another is to stop writing Constant here and let callers do it. That moves a side effect existing code probably relies on, and it would force a change in the manager, which this task should not touch. A separate parse-only method that copies the whole body would duplicate about forty lines of field mapping, and the two copies would drift apart. A single flag on the one body keeps the mapping in one place and the old behaviour as the default.

The comments have to follow. The header currently says the finished object is stored in Constant.getUserInfo and that the method returns the shared field. That is now true only of the default call, so the header must describe the non-storing form and its null on failure. The comment above the assignment says a failed parse never replaces the stored user. That stays true, but it should add that without store the field is not written at all. A short note on the final return explains why the fallback applies only to storing callers.

Under the new lines the examples come out as follows. With Constant holding uid 7, jsonGetUserInfo("{\"uid\":12,\"uname\":\"b\"}", false) returns an object with uid 12 and uname b, and Constant still holds uid 7. jsonGetUserInfo("not json", false) prints the exception and returns null, and Constant still holds uid 7. The one-argument call on the same two inputs behaves exactly as before: the first stores and returns uid 12, and the second returns the stored uid 12.

Some edge cases need checking. A reply with resume_edu present but empty, or missing, still skips the education block in both modes, because only the store step and the returns differ. A reply that parses but has no uid gives an object with uid 0 in both modes. That is not a failure, so store false returns it rather than null. The flag is about where the result goes, not about validating content. A null jsonStr is not a JSONException in org.json, so it is no more and no less handled than today. The method stays static and final like the old one, so call sites keep the same shape.

A test should pin down four things. A store-false parse of a valid reply returns the parsed uid and leaves a previously stored user intact. A store-false parse of malformed text returns null and also leaves the stored user intact. A store-false parse whose first resume_job entry is not an object returns null. The one-argument call still replaces the stored user on success and returns the old stored user on failure. The existing test helper that fetches by username keeps using the one-argument form and still stores.

@@ -1,9 +1,10 @@
 /*
  * Parses one user's profile object into a GetUserInfo, taking only the first entry of the optional
- * resume_edu and resume_job arrays for the education and work fields. The finished object is
- * stored in the shared Constant.getUserInfo, and the method returns that shared field rather than
- * the local object. On a parse error, the call therefore returns the value stored by an earlier
- * call.
+ * resume_edu and resume_job arrays for the education and work fields. By default the finished
+ * object is stored in the shared Constant.getUserInfo, and the method returns that shared field
+ * rather than the local object. On a parse error, such a call therefore returns the value stored
+ * by an earlier call. Callers that read some other user's profile can ask for the result without
+ * storing it; such a call leaves Constant.getUserInfo untouched and returns null on a parse error.
  */
 package com.cymetix.json;
 
@@ -16,7 +17,19 @@
 
 public class JsonGetUserInfo {
 
+	/**
+	 * Parses a profile and stores it as the shared current user, as before.
+	 */
 	public final static GetUserInfo jsonGetUserInfo(String jsonStr){
+		return jsonGetUserInfo(jsonStr, true);
+	}
+
+	/**
+	 * Parses a profile. When store is true the result replaces Constant.getUserInfo and a parse
+	 * error returns the previously stored user; when store is false the shared field is left as
+	 * it is, and a parse error returns null instead of some unrelated stored user.
+	 */
+	public final static GetUserInfo jsonGetUserInfo(String jsonStr, boolean store){
 		try {
 	
 			JSONObject jsonObject=new JSONObject(jsonStr);
@@ -81,13 +94,18 @@
 	        }
 	        
 	        // Reached only when no exception was thrown, so a failed parse never replaces the
-	        // stored user.
-	        Constant.getUserInfo =getUserInfo ;
+	        // stored user. Without store the shared field is not touched at all.
+	        if(store){
+	        	Constant.getUserInfo =getUserInfo ;
+	        }
+	        return getUserInfo ;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			System.out.println(e);
 		}
-		return Constant.getUserInfo ;
+		// A failed parse falls back to the stored user only for callers that store; others get
+		// null so they cannot mistake the current user for the one they asked about.
+		return store ? Constant.getUserInfo : null ;
 		
 	}
 
